The badge screen ties its progress dialog and its badge request to the fragment, not to the view that started them. When that view is destroyed while the request is still running, for example on rotation or when the fragment rebuilds its view, the old dialog can stay behind. The old answer can close the wrong dialog or fill the new view's widgets. Because the dialog cannot be cancelled, the screen can stay blocked. Leaving a view should end its request, its dialog and its picture load, and only the current view's answer should be shown.

Today `onViewCreated` creates a `CustomProgressDialog`, stores it in the `progressDialog` field, shows it, makes it non-cancelable and enqueues `MY_BADGE_MODEL_CALL`. The anonymous `Callback` never holds the dialog itself. In both `onResponse` and `onFailure` it reads the field at the moment the answer arrives and calls `progressDialog.dismiss()` on whatever the field holds then. The widgets work the same way: `badge_name`, `badge_id` and `badge_profile` are fields that are reassigned each time `onCreateView` runs.

So the callback is bound to the fragment instance, while the dialog and the widgets belong to one particular view. Nothing ever ends a request when its view goes away. There is no `onDestroyView`, the call object is not kept, and the dialog is only closed from the callbacks. The comment next to `setCancelable(false)` says this openly: only the two callbacks close the dialog.

Take a fragment instance that rebuilds its view while request A is running, as happens when it comes back from the back stack. The first view made dialog D1 and sent A. The rebuilt view makes D2, overwrites `progressDialog` with it and sends B. When A answers, it dismisses D2, not D1, and writes A's badge into the new view's widgets. D1 stays on screen, and since it is not cancelable the user cannot close it with Back. When B answers later, it dismisses D2 a second time, and D1 is still there.

Rotation is a second path. The old instance's view and activity are torn down while its dialog is still attached to the old window, which probably leaks that window. When A's answer arrives, `getActivity()` is already null, but `progressDialog.dismiss()` runs first, on a dialog whose window is gone. That probably throws, because the dialog is no longer attached to a window manager. The existing `getActivity() == null` check comes too late to help, because the dismissal happens before it.

The fix is to make each request belong to the view that sent it. I keep the running call in a new field, `badgeCall`, and capture it in a final local `request` that the callbacks can see. Each callback first checks `request != badgeCall` and returns at once if the two differ, so only the current view's request may touch the dialog and the widgets. A shared private `finishRequest` clears `badgeCall` and dismisses and clears `progressDialog`. Both callbacks call it as their first real step, which keeps the old promise that the dialog closes on every path, including the early return when the activity is gone.

A new `onDestroyView` cancels `badgeCall` if one is running, calls `finishRequest` so the view's own dialog closes while its window still exists, and clears the Glide load into `badge_profile`. It uses the same application-context `RequestManager` the load was started with, so a picture that is still downloading no longer arrives in a view that has been thrown away. With these, the D1/D2 case plays out correctly. When the first view is destroyed, A is cancelled and D1 is dismissed. Retrofit then reports A's cancellation through `onFailure`, but by then `badgeCall` is null or already B, so the check returns without a toast and without touching D2. When B answers, `finishRequest` closes D2 and B's badge fills the current widgets.

I compare call identity instead of testing `call.isCanceled()`. Identity covers both cases with one test: a request that was cancelled and a request that was simply replaced. It also does not depend on how Retrofit delivers a cancellation that races with a response already on its way to the main thread. With the default Android executor, a call cancelled at that moment is delivered as a failure. Either way, the identity check ignores it.

Another option the code suggests is to keep the dialog in a final local and dismiss that local from the callback. That alone would close the right dialog, but only when the answer finally arrives. Until then, a destroyed view's dialog would still sit on a dead window, and the stale answer would still be written into the new widgets. Cancelling in `onDestroyView` ends everything at the moment the view ends, which matches the rule that the request is sent each time the view is created.

There are a few edge cases. `finishRequest` checks `progressDialog` for null, so a second call, or an `onDestroyView` after the answer has already arrived, does nothing. `onDestroyView` only cancels when `badgeCall` is non-null, so a view whose request has already finished is not affected. `getActivity()` is still attached during `onDestroyView`, so getting the application context for the Glide clear is safe there. I keep the `getActivity() == null` guard in `onResponse` and the one in `onFailure`. Their behaviour does not change, and they still cost nothing.

On ordinary paths nothing a user sees changes. A successful answer with `BadgeDetails` still fills the name, the id and the picture from the same path. A successful status without `BadgeDetails`, or a genuine network failure of the current request, still shows "Response Failure". The dialog is still non-cancelable. The only difference a user notices is that leaving the view closes its dialog, and that a cancelled request does not show a "Response Failure" toast.

Several comments need updating along with the code. The file header says the dialog is dismissed in both callbacks, and it should now also say that destroying the view cancels its request, closes its dialog and stops its picture load. The comment on `setCancelable(false)` has to mention view destruction as a second way the dialog closes. The "Dismissed first" comment in `onResponse` now refers to `finishRequest`. The class javadoc gets a sentence on the lifetime of the request.

A test should pin down three things. First, destroying the view while a request is outstanding dismisses that view's dialog and cancels the call. Second, a late answer to a cancelled or replaced request leaves the current view's dialog showing and its widgets untouched, with no toast. Third, when a rebuilt view's own request answers, its dialog is dismissed and its badge is shown. The existing check that the home tab is a `MyBadgeFragment` is unaffected, because the callers still construct it the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in delegate's badge. It reads DELEGATE_ID from SharedPref, posts it to the
  * MyBadge call, and fills the name, the id and a circular picture from the BadgeDetails object of
- * the answer. A blocking progress dialog covers the request and is dismissed in both callbacks.
- * The request is sent each time the view is created, so rebuilding the view fetches the badge
- * again.
+ * the answer. A blocking progress dialog covers the request and is dismissed when the answer
+ * arrives. The request is sent each time the view is created, so rebuilding the view fetches the
+ * badge again; destroying the view cancels its request, closes its dialog and stops its picture
+ * load, so an answer meant for an earlier view never reaches a later one.
  */
 package com.solririo.criticare.HomePage;
 
@@ -36,7 +37,8 @@
 
 /**
  * The delegate's badge: full name, delegate id and picture, fetched for the stored DELEGATE_ID,
- * and a button to change the password.
+ * and a button to change the password. The request, its dialog and the picture load live only as
+ * long as the view that started them.
  */
 public class MyBadgeFragment extends Fragment {
 
@@ -44,6 +46,9 @@
     private CircleImageView badge_profile;
     private Button change_password;
     private CustomProgressDialog progressDialog;
+    // The request of the current view, or null when none is running. Callbacks of any other
+    // request are ignored.
+    private Call<JsonObject> badgeCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,16 +77,24 @@
         String delegateID = SharedPref.getSharedPreferenceForString(getActivity(), "DELEGATE_ID").replaceAll("\"", "");
         progressDialog = new CustomProgressDialog(getActivity(), R.drawable.progress);
         progressDialog.show();
-        // Not cancelable, so Back cannot close the dialog; only the two callbacks close it.
+        // Not cancelable, so Back cannot close the dialog; only the callbacks of this request and
+        // the destruction of this view close it.
         progressDialog.setCancelable(false);
 
         ApiInterface apiInterface = APIList.getApClient().create(ApiInterface.class);
-        apiInterface.MY_BADGE_MODEL_CALL(delegateID).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = apiInterface.MY_BADGE_MODEL_CALL(delegateID);
+        badgeCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Dismissed first, so the dialog closes on every path, including the early return
+                // A request whose view has been destroyed was cancelled there and its dialog
+                // closed; its answer must touch neither the dialog nor the widgets of a newer view.
+                if (request != badgeCall) {
+                    return;
+                }
+                // Finished first, so the dialog closes on every path, including the early return
                 // below.
-                progressDialog.dismiss();
+                finishRequest();
                 // The tab may have been left while the request ran.
                 if (getActivity() == null) {
                     return;
@@ -110,7 +123,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismiss();
+                // Cancelling a request in onDestroyView ends here too; that is no failure to
+                // report.
+                if (request != badgeCall) {
+                    return;
+                }
+                finishRequest();
                 // Skipped when the fragment is no longer attached, since there is then no activity
                 // to show the toast in.
                 if (getActivity() != null) {
@@ -119,4 +137,29 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The answer belongs to the view that asked for it: cancel it and close its dialog while
+        // its window still exists, so a rebuilt view starts afresh and no dialog is left behind.
+        if (badgeCall != null) {
+            badgeCall.cancel();
+        }
+        finishRequest();
+        // A picture still loading for this view is dropped with it.
+        Glide.with(getActivity().getApplicationContext()).clear(badge_profile);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current request: forgets it and closes its progress dialog. Doing it twice is
+     * harmless.
+     */
+    private void finishRequest() {
+        badgeCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
